A session is only reported when the app comes back after a break of more than 30 seconds. If the app goes away and never resumes, for example because the user closes it or the process is torn down, the session it was running is never logged, and the data skews toward sessions that happened to be followed by another one. The host needs a way to say "this session is over now" and have its length reported at once, paused or running. Afterwards the next resume should begin a fresh session, and a repeated call must not report twice.

Today the only way a session log leaves this class is the middle branch of checkNeedLogSessionTime. That branch runs when resumeSession is called, a session has started, a pause stamp exists, and the gap since that pause is over 30000 ms. So reporting depends on a future event: the app has to come back. The host only ever calls resumeSession and pauseSession. Nothing covers the case where the app pauses and then simply dies. Whatever time resumeTime and pauseTime hold at that moment is lost with the process, and that session is missing from the logs.

A concrete case shows it. Suppose the first resume is at 0 and the pause is at 120,000 ms, and the user then swipes the app away. Under the present lines nothing is sent, ever. Had the user come back at 200,000 instead, the break of 80,000 ms would exceed 30000, and the branch would log 120 seconds, because pauseTime is still set when getSessionTimeSec runs. The same 120 seconds of use gets logged or dropped depending only on whether a later resume happens.

What I want is a public entry point, endSession, that reports the current session immediately and then clears both stamps back to -1. The measurement is already correct in getSessionTimeSec. With a pause stamp it measures from session start to the pause. Without one it measures to now. With no session it returns 0. So endSession does not need its own arithmetic. It reuses the same length the long-break branch would have logged. A running session started at 0 and ended at 45,500 ms logs 45 seconds, since the integer division truncates. A paused session with the pause at 120,000 logs 120 seconds whenever endSession arrives.

The log itself is a fairly long builder chain: format "banner", LogService.WF_SESSION, LogService.ERROR_SDK_SESSION, and the session time. Copying it into a second method would invite the two copies drifting apart, for example one changing its format and the other not. I pull it out into a private logCurrentSession. The long-break branch calls that helper and then restarts the clock exactly as before, and endSession calls it too. The helper relies on pauseTime still being set when the session ended in a pause. The existing comment in the branch already explains that ordering, and it stays true because the helper is called at the same point.

I considered making endSession drive checkNeedLogSessionTime somehow, for instance by faking a long pause. That would tangle the two paths. It also would not work for a running session, because that method treats a resume without a pause as "nothing to do". Another thought was to log on every pause and drop the 30-second folding. That changes what a session means for the server side, and I do not want that. A separate explicit end keeps the existing resume and pause behaviour byte for byte. Callers that never use endSession see no difference.

Resetting resumeTime to -1 is what makes the next resumeSession start a fresh session. With both stamps at -1, checkNeedLogSessionTime sees sessionStarted false and takes the last branch, setting resumeTime to now. No stale pause from before the end gets folded in. A pauseSession between endSession and the next resume leaves a pause stamp with no session. That is the same situation as a pause before the very first resume today: the next resume starts the clock, and resumeSession clears the stamp afterwards.

endSession with no session started returns without sending anything, so calling it twice reports once. That matters because a host will probably call it from a teardown path that can fire more than once. It also sends nothing if no resume ever happened, which matches getSessionTimeSec treating that state as zero. I do not suppress zero-second sessions. The long-break branch does not suppress them either, and treating the two paths differently would be surprising.

The comments need to follow. The class header currently says the session is reported "once a long break ends the session". That is no longer the only way, so it should describe endSession and say that the next resume starts a new session. The resumeTime doc says -1 holds "until the first resume", which stops being the whole truth once endSession resets it. pauseTime has no doc at all, so I give it a short one while I am there, since endSession now clears it too. Wiring endSession into the host's shutdown is a follow-up on the caller side. Today the host probably only forwards lifecycle resume and pause.

Tests should pin several things down, using a fake LogService that records sends. First, endSession before any resume sends nothing. Second, endSession on a running session sends one log whose session time equals the elapsed seconds. Third, endSession while paused sends the time up to the pause, not up to the call. Fourth, a second endSession sends nothing more. Fifth, resumeSession after endSession starts a new session without logging, and a later long break logs only the new session's length. Finally, the long-break path must still send the same fields as before, now through the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Tracks how long an app session runs and reports it through the LogService once a long break ends
- * the session. pauseSession stamps the pause moment. resumeSession handles three cases. On the
+ * Tracks how long an app session runs and reports it through the LogService once the session ends.
+ * pauseSession stamps the pause moment. resumeSession handles three cases. On the
  * first resume it starts the clock. After a pause of 30 seconds or less it folds the pause out of
- * the session. After a longer pause it sends a session log and starts a new session. In both time
- * fields, -1 means "not set".
+ * the session. After a longer pause it sends a session log and starts a new session. endSession
+ * reports the current session right away and clears the clock, for a session that ends without a
+ * later resume, such as when the host shuts down; the next resume then starts a fresh session. In
+ * both time fields, -1 means "not set".
  */
 package com.torneren.ads.mediation;
 
@@ -15,9 +17,12 @@
 
     /**
      * Epoch milliseconds when the current session started, moved forward by short pauses; -1 until
-     * the first resume.
+     * the first resume and again after endSession.
      */
     private long resumeTime = -1;
+    /**
+     * Epoch milliseconds of the last pause; -1 while running, after a resume and after endSession.
+     */
     private long pauseTime = -1;
 
     @NonNull
@@ -36,6 +41,20 @@
 
     public void pauseSession() {
         pauseTime = new Date().getTime();
+    }
+
+    /**
+     * Reports the current session now instead of waiting for a resume after a long break. A paused
+     * session is measured up to its pause, a running one up to now. Does nothing if no session has
+     * started, so repeated calls report once; the next resumeSession starts a new session.
+     */
+    public void endSession() {
+        if (resumeTime == -1) {
+            return;
+        }
+        logCurrentSession();
+        resumeTime = -1;
+        pauseTime = -1;
     }
 
     private long getSessionTimeSec(){
@@ -65,18 +84,26 @@
         } else if (sessionStarted && sessionWasPaused && timeAfterPause > 30000) {
             // pauseTime is still set at this point, so the logged length runs from session start
             // to the pause: start 0, pause at 120,000 ms logs 120 seconds.
-            sendLog(
-                new SdkLog.Builder()
-                    .format("banner")
-                    .waterfallIndex(LogService.WF_SESSION)
-                    .errorCode(LogService.ERROR_SDK_SESSION)
-                    .sessionTime(getSessionTimeSec())
-                    .build()
-            );
+            logCurrentSession();
             resumeTime = new Date().getTime();
         } else if (!sessionStarted) {
             resumeTime = new Date().getTime();
         }
+    }
+
+    /**
+     * Sends the session log with the length from getSessionTimeSec, so a caller must leave pauseTime
+     * set when the session ended in a pause.
+     */
+    private void logCurrentSession() {
+        sendLog(
+            new SdkLog.Builder()
+                .format("banner")
+                .waterfallIndex(LogService.WF_SESSION)
+                .errorCode(LogService.ERROR_SDK_SESSION)
+                .sessionTime(getSessionTimeSec())
+                .build()
+        );
     }
 
     private void sendLog(
